The adapter accepts a retry listener through setOnRetryListener, but nothing ever calls it, so a failed page load cannot be retried from the footer. Add a footer error state, shown by calling showLoadError(), in which a tap on the footer runs the registered retry listener.

Today the footer has two states. showNoMore passes View.GONE and "没有更多了" to updateFooter, and showLoading passes View.VISIBLE and "正在加载...". updateFooter looks up the view from FooterHolder.getCurrentView, makes id_rl_load visible, applies the visibility to progressBar3 and writes the text into loading_text. The retryListener field is filled by setOnRetryListener, but no line reads it. A caller can register a retry callback, yet the user has no way to trigger it. When loading fails, the list is left showing either a spinner or "no more".

I want a third public state, showLoadError, that hides the spinner, shows "加载失败，点击重试" and makes the footer view tappable. I am adding a boolean retry argument to the private updateFooter rather than writing a second method. That way the null-checked lookups stay in one place and each state decides whether taps are live. When retry is true, the footer root gets a click listener that calls retryListener.onRetry() only if a listener is set. When retry is false, the listener is cleared and the view is made non-clickable. Clearing it matters: after an error, the caller probably calls showLoading for the retry attempt. Without the clear, a second tap during that load would fire another retry.

Edge cases: if no footer view exists yet, view is null and nothing happens, as before. If no retry listener was registered, a tap in the error state does nothing. Because showNoMore and showLoading now pass false, they also remove any click listener on the footer root and set it non-clickable. With a layout id footer, as set through setFooterLayoutId, the view has no listener of its own, so nothing changes. A custom footer view with its own click handler would lose it after these calls. A test should show that a click after showLoadError reaches onRetry exactly once, and that a click after a following showLoading reaches nothing.

Example: with a listener registered, calling showLoadError and then tapping the footer today is impossible, since the method does not exist and taps do nothing. With the change, the text reads "加载失败，点击重试", the spinner is GONE and onRetry runs. Calling showLoading afterwards shows "正在加载..." with the spinner VISIBLE, and taps are ignored again.

@@ -153,18 +153,27 @@
     }
 
     public void showNoMore() {
-        updateFooter(View.GONE, "没有更多了");
+        updateFooter(View.GONE, "没有更多了", false);
     }
 
     public void showLoading() {
-        updateFooter(View.VISIBLE, "正在加载...");
+        updateFooter(View.VISIBLE, "正在加载...", false);
+    }
+
+    /**
+     * Shows a load failure; a tap on the footer then calls the listener set with
+     * setOnRetryListener, if any.
+     */
+    public void showLoadError() {
+        updateFooter(View.GONE, "加载失败，点击重试", true);
     }
 
     /**
      * Every lookup is null-checked, so calls made before any footer view exists do nothing. The
      * footer layout is always made visible, while the spinner follows the visibility argument.
-     */
-    private synchronized void updateFooter(int visibility, String text) {
+     * Only while retry is true does a tap on the footer reach the retry listener.
+     */
+    private synchronized void updateFooter(int visibility, String text, boolean retry) {
         View view = FooterHolder.getCurrentView();
         RelativeLayout loadLayout = null;
         ProgressBar progressBar = null;
@@ -183,5 +192,20 @@
         if (loadingText != null) {
             loadingText.setText(text);
         }
+        if (view != null) {
+            if (retry) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
